List items that contain their own blocks lose that content, because only the item's text is shown. Show an item's nested blocks directly below it, following the same rules as other blocks, including custom drawing. Indent nested lists so their level stays readable. Lists without nested content must look the same.

In the list branch, render maps each item to exactly one text widget built from the marker and item.text. It never reads item.blocks, and the comment there says so. A sublist, link or image inside an item therefore disappears without any trace on the page, although the parsed Block still holds it. That is lost content rather than a styling choice, so it is worth closing.

I want each item to yield its text widget followed by the widgets of its own blocks, in document order. Calling render for each child keeps the existing rules, because render offers a block to customRenderer before it looks at the type. A fragment that passes its own renderer therefore gets asked about these nested blocks too, which is new for it. Calling getWidgetsFromBlocks would give the same content, but it is public and has no place for a nesting level. A defaulted parameter on the private render carries the indent without touching any public signature.

Without an indent, a nested numbered list would read as siblings with repeated numbers. Take an ordered list with items A and B, where A holds an unordered list with one item x. At present it gives "1. A" and "2. B". With the change it gives "1. A", then "• x" preceded by four no-break spaces, then "2. B". A further level gets eight. I use no-break spaces because the text is treated as inline HTML, where ordinary spaces collapse. Whether TextWidget trims its text still has to be checked, since trimming could remove the indent.

For a top-level list whose items have no blocks, the indent is empty and the child list is empty, so the texts stay as they are. An item with blocks but no text keeps its bare marker, and its content follows below. Only lists use the indent; a nested paragraph or image is drawn as it would be anywhere else. A test should pin the order and exact texts of the A, x, B example, the numbering continuing at 2 after the nested list, and a custom renderer replacing a block inside an item.

@@ -68,7 +68,8 @@
         block: Block,
         customRenderer: IRederCustomWidget?,
         onLinkClick: ((String, Int) -> Boolean)?,
-        config: BlockConfig
+        config: BlockConfig,
+        listIndent: String = ""
     ): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
         // A widget from the custom renderer replaces the default drawing of the block, whatever
         // its type, and the block's children are then not drawn here.
@@ -86,11 +87,18 @@
             })
             BlockType.list -> {
                 // Items are numbered "1. ", "2. " only when the attribute is exactly "true", and
-                // get a bullet otherwise. Only each item's text is drawn, not its own blocks.
+                // get a bullet otherwise. An item's own blocks follow its text; a list directly
+                // among them is indented one step further, with no-break spaces because inline
+                // HTML collapses ordinary ones.
                 val ordered = block.attributes?.get("ordered") == "true"
+                val childIndent = listIndent + "\u00A0".repeat(4)
                 block.blocks.orEmpty().mapIndexed { i, item ->
-                    textWidget((if (ordered) "${i + 1}. " else "• ") + (item.text ?: ""))
-                }
+                    val marker = if (ordered) "${i + 1}. " else "• "
+                    listOf(textWidget(listIndent + marker + (item.text ?: ""))) +
+                            item.blocks.orEmpty().flatMap { child ->
+                                render(child, customRenderer, onLinkClick, config, childIndent)
+                            }
+                }.flatten()
             }
             // A link without a url is dropped; one without text shows its url.
             BlockType.link -> listOfNotNull(block.url?.let { url -> linkWidget(block.text ?: url, url, onLinkClick) })
